The MCU version line on the water purifier's about screen is unreliable. When no version is cached, the screen asks the device for its hardware info once. If no reply comes, the field stays empty for good. The first UI refresh can also blank it while the request is still running, so the user can't tell "still loading" from "unknown". The field should show that a lookup is in progress and ask again a few times when no answer comes. After that it should say the lookup failed and let the user tap to try again.

Today initView reads the device's hardware params from the controller. If "mcuHardVersion" is missing or empty, it calls getHardwareInfo on the device exactly once. Nothing watches whether that request is ever answered. The reply is expected to come back through onDeviceUpdate, which posts a UI request and so runs onUpateUI. onUpateUI reads the params again. If the params map exists, it calls mcuTv.setText with whatever is stored under the key, even null. The existing comment on it says so: unlike initView, it blanks mcuTv when the version is null.

That produces a bad sequence right at startup. initView always ends with postUpdateUIRequest(null), so onUpateUI runs once even if the device never answers. Take a device whose params map exists but has no "mcuHardVersion" yet. initView finds nothing and sends the request. Then onUpateUI calls setText(null), and the field is empty. If the device misses the request, which happens easily with a flaky Wi-Fi link, nothing sends it again. The field stays empty until the user leaves and reopens the screen. There is no text that separates "waiting" from "gave up".

What I want is a small state machine for the MCU field alone. It has three states: pending while a request is in flight, loaded once a non-empty version is seen, and failed after a fixed number of unanswered requests. A tap on the field restarts the lookup only from the failed state. The rest of the screen — picture, model name, filter models, MAC and app version — stays exactly as it is.

First I pull the "read cached version and show it" logic into one private method, refreshMcuVersion, that both initView and onUpateUI use. Today those two paths duplicate the lookup and disagree on null handling, and that disagreement is the blanking bug. The method looks up the WifiDevice by did and takes its hardware params. It reads the key, now held in a MCU_VERSION_KEY constant with the same "mcuHardVersion" value, so the stored key does not change. It returns false if any of those is missing or empty and leaves mcuTv alone. When it finds a version, it sets the text, marks the version as loaded, clears the pending flag, cancels any scheduled timeout and returns true. onUpateUI then just calls it after super.onUpateUI. So the pending or failure text survives a refresh that brings no version, and a version that changes later still replaces the text.

Second, requestHardwareInfo replaces the single getHardwareInfo call. It cancels any earlier timeout and looks the device up again, because a retry can happen seconds later. It bumps hardwareRequestCount, sets hardwareRequestPending, shows a pending text, sends getHardwareInfo and posts a timeout runnable after HARDWARE_REQUEST_TIMEOUT_MS, which I set to 5000. If the lookup returns no WifiDevice, it shows the failure text and stays not pending instead of dereferencing null, so a later tap can try again.

The timeout runnable clears the pending flag and first tries refreshMcuVersion, in case the reply arrived without an update callback reaching us. If there is still no version and the count is below MAX_HARDWARE_REQUEST_COUNT (3), it sends another request. Otherwise it shows the failure text. With a silent device this gives requests at roughly 0, 5 and 10 seconds, and the failure text at about 15 seconds. If the device answers the second request, onDeviceUpdate posts the UI request, onUpateUI finds the version, refreshMcuVersion shows it and cancels the pending timeout, and no third request is sent.

I use a Handler bound to Looper.getMainLooper() for the timeout instead of a timer thread. The runnable touches mcuTv, and on the main looper it runs on the UI thread with no extra posting. removeCallbacks also gives a simple cancel at every point where the state settles. The activity already relies on postUpdateUIRequest for UI work, but that goes through onUpateUI, which also runs on ordinary device updates. Putting the timeout logic there would mix "a device update arrived" with "the wait ran out", so a dedicated runnable is cleaner.

The manual retry uses ButterKnife's @OnClick on R.id.about_device_mcu_tv, just as the back button is wired through @OnClick(R.id.ivBack). The handler does nothing when the version is already loaded or a request is pending. That stops rapid taps from stacking requests and keeps a shown version from being replaced by the pending text. Otherwise it resets the count to zero and calls requestHardwareInfo, so a manual retry gets the same three attempts as the first lookup.

The lifecycle needs care. The activity removes itself as update listener in onPause, so replies that come while paused never reach onUpateUI. Retrying in the background would be pointless and would touch views of a hidden screen. So onPause now remembers in resumeHardwareRequest whether a request was in flight, clears the pending flag and removes the timeout callback. onResume registers the listener as before. If a request was cut short, it first tries refreshMcuVersion, since the controller may have cached the version in the meantime, and only then starts a fresh round with the count reset. A screen that had already reached the failed state stays failed on return and waits for a tap. That matches what the user last saw.

An ordering detail matters here. initView probably runs from onCreate, before the first onResume. At that point resumeHardwareRequest is still false, so the first onResume does not send a second request on top of the one initView just sent. The flag is set only in onPause, so it takes a real pause to trigger the resume path. Because onPause always removes the callback, the runnable cannot fire on a destroyed activity, and I don't need a separate onDestroy override.

In initView the MCU block shrinks to a call to refreshMcuVersion. If that returns false, it resets the count and calls requestHardwareInfo. The local deviceInfo is still used for the product key and the MAC. The old comment about the reply arriving through onDeviceUpdate moves onto requestHardwareInfo, where it stays true, and the onUpateUI comment about blanking is replaced because that behaviour is gone. The class header comment also changes to describe the pending text, the timed retries and tap-to-retry.

The texts are short Chinese strings, in line with the inline comments: "获取中..." while pending and "获取失败，点击重试" on failure. They are constants, not resource lookups, because I shouldn't assume string resources exist for them. Nothing about the key, the controller calls or the extras changes. The launch path that sets the class on an intent, and a test that waits for this activity to come to the front, keep working as before.

A test should pin down these cases. With a cached version, the field shows it at once and no getHardwareInfo is sent. With an empty cache, it shows the pending text and the first onUpateUI leaves it in place rather than clearing it. After three timeouts with no reply, it shows the failure text and sends no fourth request until a tap. A tap while pending changes nothing. A version arriving after the second request is shown, and the third request never goes out. Pausing during a pending request and resuming starts a fresh round, while pausing in the failed state does not.

@@ -2,7 +2,10 @@
  * Shows details for one water purifier: product picture and name, MCU hardware version, front and
  * rear filter models, MAC address and app version. initView reads the device id from the intent
  * and fetches the WifiDevice and ProductInfo through the shared YYDeviceController, then fills the
- * views. If no MCU version is cached, it asks the device for its hardware info. While the activity
+ * views. If no MCU version is cached, it asks the device for its hardware info, shows a pending
+ * text in the MCU field and asks again when no version arrives within a timeout, up to a fixed
+ * number of attempts; after that the field shows a failure text and a tap on it retries. While the
+ * activity
  * is resumed it is the controller's update listener, so an update for this device posts a UI
  * request that rereads the version in onUpateUI.
  */
@@ -10,6 +13,8 @@
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +60,35 @@
      */
     String did;
     ProductInfo productInfo;
+
+    /** Key under which the controller caches the MCU hardware version. */
+    private static final String MCU_VERSION_KEY = "mcuHardVersion";
+    /** How many hardware info requests are sent before the MCU field falls back to tap-to-retry. */
+    private static final int MAX_HARDWARE_REQUEST_COUNT = 3;
+    /** How long to wait for a hardware info reply before asking again, in milliseconds. */
+    private static final long HARDWARE_REQUEST_TIMEOUT_MS = 5000;
+    private static final String MCU_PENDING_TEXT = "获取中...";
+    private static final String MCU_FAILED_TEXT = "获取失败，点击重试";
+
+    private final Handler mcuHandler = new Handler(Looper.getMainLooper());
+    private int hardwareRequestCount;
+    private boolean hardwareRequestPending;
+    private boolean resumeHardwareRequest;
+    private boolean mcuVersionLoaded;
+    private final Runnable hardwareTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hardwareRequestPending = false;
+            if (refreshMcuVersion()) {
+                return;
+            }
+            if (hardwareRequestCount < MAX_HARDWARE_REQUEST_COUNT) {
+                requestHardwareInfo();
+            } else {
+                mcuTv.setText(MCU_FAILED_TEXT);
+            }
+        }
+    };
 
     @Override
     public void initView() {
@@ -78,22 +112,11 @@
             }
         }
         //设置mcu 版本
-        boolean isExist = false;
-        ConcurrentHashMap<String, String> deviceHarwareParams = YYDeviceController
-                .getShareInstance().getDeviceInfoByMac(null, did).getDeviceHarwareParams();
-        if (null != deviceHarwareParams) {
-            String mcuString = deviceHarwareParams.get("mcuHardVersion");
-            // A missing or empty "mcuHardVersion" counts as absent, which triggers the hardware
-            // request below.
-            isExist = !TextUtils.isEmpty(mcuString);
-            if (isExist) {
-                mcuTv.setText(mcuString);
-            }
-        }
-        // The reply comes later through onDeviceUpdate, which leads to onUpateUI refreshing mcuTv.
-        if (!isExist) {
+        // A missing or empty version counts as absent, which triggers the hardware request below.
+        if (!refreshMcuVersion()) {
             //请求设备硬件信息
-            deviceInfo.getDevice().getHardwareInfo();
+            hardwareRequestCount = 0;
+            requestHardwareInfo();
         }
         //设置滤芯型号
         ConsumableItemConfig prepositionConsumableItemConfig =
@@ -125,13 +148,51 @@
     @Override
     public void onUpateUI(Object object) {
         super.onUpateUI(object);
-        // Unlike initView, this sets the text even when the version is null, which blanks mcuTv.
-        ConcurrentHashMap<String, String> deviceHarwareParams = YYDeviceController
-                .getShareInstance().getDeviceInfoByMac(null, did).getDeviceHarwareParams();
-        if (null != deviceHarwareParams) {
-            String mcuString = deviceHarwareParams.get("mcuHardVersion");
-            mcuTv.setText(mcuString);
-        }
+        // A missing version leaves mcuTv as it is, so the pending or failure text stays visible.
+        refreshMcuVersion();
+    }
+
+    /**
+     * Reads the cached MCU version for this device and shows it when present. Returns whether a
+     * non-empty version was found; once it is, any pending retry is cancelled.
+     */
+    private boolean refreshMcuVersion() {
+        WifiDevice deviceInfo = YYDeviceController.getShareInstance().getDeviceInfoByMac(null, did);
+        if (null == deviceInfo) {
+            return false;
+        }
+        ConcurrentHashMap<String, String> deviceHarwareParams = deviceInfo.getDeviceHarwareParams();
+        if (null == deviceHarwareParams) {
+            return false;
+        }
+        String mcuString = deviceHarwareParams.get(MCU_VERSION_KEY);
+        if (TextUtils.isEmpty(mcuString)) {
+            return false;
+        }
+        mcuTv.setText(mcuString);
+        mcuVersionLoaded = true;
+        hardwareRequestPending = false;
+        mcuHandler.removeCallbacks(hardwareTimeoutRunnable);
+        return true;
+    }
+
+    /**
+     * Asks the device for its hardware info and schedules a timeout check. The reply comes later
+     * through onDeviceUpdate, which leads to onUpateUI refreshing mcuTv.
+     */
+    private void requestHardwareInfo() {
+        mcuHandler.removeCallbacks(hardwareTimeoutRunnable);
+        WifiDevice deviceInfo = YYDeviceController.getShareInstance().getDeviceInfoByMac(null, did);
+        if (null == deviceInfo) {
+            hardwareRequestPending = false;
+            mcuTv.setText(MCU_FAILED_TEXT);
+            return;
+        }
+        hardwareRequestCount++;
+        hardwareRequestPending = true;
+        mcuTv.setText(MCU_PENDING_TEXT);
+        deviceInfo.getDevice().getHardwareInfo();
+        mcuHandler.postDelayed(hardwareTimeoutRunnable, HARDWARE_REQUEST_TIMEOUT_MS);
     }
 
     /**
@@ -172,17 +233,42 @@
         finish();
     }
 
+    @OnClick(R.id.about_device_mcu_tv)
+    public void mcuVersionPressed(View view) {
+        // Only a failed lookup can be retried by hand; a shown version or a running request is
+        // left alone.
+        if (mcuVersionLoaded || hardwareRequestPending) {
+            return;
+        }
+        hardwareRequestCount = 0;
+        requestHardwareInfo();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Registering here and clearing in onPause limits refreshes to when the screen is visible.
         YYDeviceController.getShareInstance().setDeviceUpdateListener(this);
+        // A request cut short by onPause starts again with a fresh attempt count, unless the
+        // version was cached in the meantime.
+        if (resumeHardwareRequest) {
+            resumeHardwareRequest = false;
+            if (!refreshMcuVersion()) {
+                hardwareRequestCount = 0;
+                requestHardwareInfo();
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         YYDeviceController.getShareInstance().setDeviceUpdateListener(null);
+        // Retries stop while the screen is hidden; a request that was still running resumes in
+        // onResume.
+        resumeHardwareRequest = hardwareRequestPending;
+        hardwareRequestPending = false;
+        mcuHandler.removeCallbacks(hardwareTimeoutRunnable);
     }
 
     @Override
